The food item list for a category has no real loading or error handling. While the first request is running, the screen shows nothing useful. A failed request is silently ignored. A server error on first open looks exactly like "no items". A response without a body, without a status, or with a non-numeric item id makes the callback throw. Overlapping requests from repeated resumes can also arrive out of order.

The screen should:
- say when it is loading;
- report failures with a way to retry;
- skip individual bad items instead of failing;
- only ever apply the newest answer.

Today the fragment fetches its items in `onResume` through `getFoodItem`, and everything about the outcome is decided inside one anonymous Retrofit callback. On a successful HTTP response it clears `foodItemList`. It checks `response.body().getStatus().equals("1")`, walks the data to copy quantities from the `DataHandler` store, notifies the adapter and then sets `tvNo` visible when the list is empty. On an unsuccessful HTTP response it skips all of that, but still sets the visibility of `tvNo` from whatever the list holds. `onFailure` is empty.

The connectivity check lives in `onCreateView`, runs once per fragment instance, and only shows a toast. The request is made anyway.

That structure has several concrete gaps, all rooted in the same place.

First, the user never learns that a load failed. On a fresh open with an empty list, a 500 response leaves `foodItemList` empty and makes `tvNo` visible with whatever text the layout gives it, which is the "no items" state. A network failure does nothing at all, so whatever `tvNo` showed stays. Either way there is no way to try again short of leaving and returning to the screen.

Second, the callback trusts the response shape completely. `response.body()` can be null on a successful HTTP status, and `getStatus()` can be null. Either case throws a `NullPointerException` from `onResponse`. That callback runs on the main thread, so the exception is not caught anywhere and probably takes the app down.

The same holds for the quantity merge. `Integer.parseInt(foodItem.get(i).getId())` throws `NumberFormatException` for an id such as "A12" or a missing id. One odd item therefore aborts the whole list, and most likely the app as well.

Third, there is no notion of which request is current. Every resume starts a new call and none is ever cancelled. If the fragment is paused and resumed quickly, two requests are in flight, and whichever answers last wins, even if it is the older one. A response can also land while the fragment is paused, which is pointless because `onResume` will request again anyway.

I want the whole fetch lifecycle to be explicit rather than patch each symptom separately. The fragment will keep the call it currently owns in a field. Starting a new fetch cancels the previous one, and `onPause` cancels as well.

Both callbacks compare their own request against that field and bail out when they no longer own the screen or the fragment is not added. Cancelling clears the field, so the `onFailure` that Retrofit delivers for a cancelled call is ignored by the same check.

I compare against a final local `request` rather than the callback's `call` parameter. That way the check does not depend on which wrapper Retrofit hands back.

For visible state I reuse `tvNo` rather than reaching for a progress bar. The layout probably has no other view for this, and the label already occupies the empty-list slot. Because I do not know the layout's own "no items" wording, I capture `tvNo.getText()` right after binding and restore exactly that text whenever a load succeeds. The existing empty-state message therefore keeps reading as it does today.

While a request runs and the list is empty, the label shows a loading message. When rows are already on screen, the label stays hidden and the rows stay put.

Errors split the same way. With rows showing, a failed refresh keeps them and only shows a short toast. With nothing showing, the label carries the error message plus "Tap to retry." A flag marks that state, and a click listener on `tvNo`, set once in `onCreateView`, re-runs the fetch only while that flag is true. Tapping the plain "no items" text therefore does nothing.

The connectivity check moves from `onCreateView` into the fetch itself. There it is re-evaluated on every resume and on every retry, and when offline no request is made. The `check_internet` string is reused as the message.

One visible consequence is that a resume while offline with rows on screen now shows that message as a toast each time, where before it appeared only once. I think that is the honest behaviour, since the data genuinely was not refreshed. The stale comment claiming the request is still made despite the warning has to go.

The response handling becomes: treat a non-successful status or a null body as an error, then compare the status with `"1".equals(...)` so a null status simply means no items. A null data list is treated the same way.

A status other than "1" still clears the list and shows the empty text, exactly as now. That is the server saying there is nothing in this category, not a failure.

The quantity merge moves into its own helper that builds a new list. An item whose id does not parse is skipped. The row buttons would not be able to store such an item anyway, because the plus handler's `parseInt` sits outside its `try`. Every other item is merged exactly as before, including the reset to zero and the copy from the matching stored row.

Two examples make the difference concrete. Suppose a category returns status "1" with items whose ids are "12" and "A12". Today the loop reaches "A12", `parseInt` throws, and nothing is shown. With the change, item 12 appears with its stored quantity and "A12" is dropped.

Now suppose the first open of a category gets an HTTP 500. Today `tvNo` becomes visible with the layout's no-items text. With the change, it reads "Could not load items. Tap to retry.", and tapping it issues a fresh request, showing "Loading items..." meanwhile.

Things that stay the same are:
- the request parameters, including the `resturant_id` preference and the `"avcd"` argument;
- the in-place clear and refill of `foodItemList` that the adapter relies on;
- the `newInstant` factory the menu uses;
- the cached root view;
- the row button handlers.

The class header and the `getFoodItem` comment need updating to describe loading, error and cancellation.

A test should pin down several cases. A null body, a null status and a non-numeric id must each leave the screen in a sensible state without throwing. A cancelled call's failure must not show the error. A response arriving for a superseded request must not touch the list. Tapping the label must retry only in the error state, and a later successful empty load must restore the original no-items text.

@@ -3,7 +3,10 @@
  * many of each are in a local cart. newInstant stores the category id in the arguments.
  * onCreateView reads it back and builds the list and adapter once per fragment instance. onResume
  * reloads the items from the server each time the fragment resumes, and each fetched item takes
- * its quantity from the DataHandler cart store. The minus and plus buttons in a row write changes
+ * its quantity from the DataHandler cart store. While a load runs on an empty list the no-items
+ * label says so; a failed load keeps any rows already shown and otherwise puts an error in that
+ * label, which retries when tapped. Only the newest request is applied, and onPause cancels it.
+ * The minus and plus buttons in a row write changes
  * to that store and to the shared foodItemList, then call MainActivity's bageCount. The adapter,
  * the fetch callback and the click handlers all work on the same list instance.
  */
@@ -68,6 +71,25 @@
      */
     List<FoodItemReponse> foodItemList=new ArrayList<>();
 
+    private static final String LOADING_TEXT = "Loading items...";
+    private static final String LOAD_ERROR_TEXT = "Could not load items.";
+    private static final String RETRY_TEXT = " Tap to retry.";
+    /**
+     * Text the layout gives the no-items label, kept so it can be restored after a loading or
+     * error message has been shown in the same label.
+     */
+    CharSequence emptyText;
+    /**
+     * The item request this fragment currently waits for, if any. A newer request or onPause
+     * cancels it, and callbacks from any other call are ignored so an older answer cannot
+     * overwrite newer data.
+     */
+    Call<BaseAuthDataModel<FoodItemReponse>> foodItemCall;
+    /**
+     * True while the no-items label shows a load error; only then does tapping it retry.
+     */
+    boolean loadFailed;
+
     /**
      * Factory that stores the category id under "id"; onCreateView reads it back and onResume
      * passes it to the item request.
@@ -89,12 +111,17 @@
         {
             view = inflater.inflate(R.layout.fragment_food_item, container, false);
             ButterKnife.bind(this, view);
+            emptyText = tvNo.getText();
+            tvNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only an error message invites a retry; the plain no-items text does nothing.
+                    if (loadFailed)
+                        getFoodItem(foodCategoryId);
+                }
+            });
             if (getArguments() != null) {
                 foodCategoryId = getArguments().getString("id");
-                // The connectivity check only shows a warning; the item request is still made in
-                // onResume.
-                if (!Utils.isInternetAvailable(getContext()))
-                    Toast.makeText(getContext(), getResources().getString(R.string.check_internet), Toast.LENGTH_LONG).show();
             }
 
             db = new DataHandler(getContext());
@@ -115,9 +142,17 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume re-reads quantities from the local cart store, so the rows
-        // reflect cart changes made while the fragment was not resumed.
+        // reflect cart changes made while the fragment was not resumed. The connectivity check is
+        // part of the fetch, so it is repeated here too.
         getFoodItem(foodCategoryId);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The request is repeated in onResume, so an answer arriving while paused is not needed.
+        cancelFoodItemCall();
     }
 
     private void selectListener() {
@@ -201,51 +236,123 @@
     }
 
     /**
-     * Requests the items of one category for the restaurant id in preferences. The response
-     * replaces foodItemList and is merged with the stored cart quantities.
+     * Requests the items of one category for the restaurant id in preferences. A readable
+     * response replaces foodItemList and is merged with the stored cart quantities; a failed or
+     * unreadable one keeps the current list and reports the problem instead. Any request still in
+     * flight is cancelled first, so only the newest answer is ever applied.
      */
     private void getFoodItem(String id) {
+        cancelFoodItemCall();
+        // Without a connection no request is made; the message doubles as a retry target.
+        if (!Utils.isInternetAvailable(getContext())) {
+            showLoadError(getResources().getString(R.string.check_internet));
+            return;
+        }
+        showLoading();
 
         String resturant=Pref.getStringValue(getContext(), "resturant_id", "");
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<BaseAuthDataModel<FoodItemReponse>> call = apiService.getshopitems("avcd",resturant,id);
-        call.enqueue(new Callback<BaseAuthDataModel<FoodItemReponse>>() {
+        final Call<BaseAuthDataModel<FoodItemReponse>> request = apiService.getshopitems("avcd",resturant,id);
+        foodItemCall = request;
+        request.enqueue(new Callback<BaseAuthDataModel<FoodItemReponse>>() {
             @Override
             public void onResponse(Call<BaseAuthDataModel<FoodItemReponse>> call, Response<BaseAuthDataModel<FoodItemReponse>> response) {
-                if (response.isSuccessful()) {
-                    // The list is cleared on any successful HTTP response, so a status other than
-                    // "1" leaves it empty and makes the no-items text visible.
-                    foodItemList.clear();
-                    if (response.body().getStatus().equals("1")) {
-                        List<FoodItemReponse> foodItem = response.body().getData();
-
-                        for (int i=0;i<foodItem.size();i++)
-                        {  int itemId=Integer.parseInt(foodItem.get(i).getId());
-                            List<FoodItemReponse> foodItemData=db.getItemdata(itemId);
-                            foodItem.get(i).setQuantity(0);
-                            for (int j=0;j<foodItemData.size();j++) {
-                                if (foodItemData.get(j).getId().equals(foodItem.get(i).getId()))
-                                {
-                                  foodItem.get(i).setQuantity(foodItemData.get(j).getQuantity());
-                                }
-                            }
-
-                        }
-                        foodItemList.addAll(foodItem);
-
-                    }
-                    mAdaptor.notifyDataSetChanged();
+                // A cancelled or superseded request no longer owns the screen.
+                if (request != foodItemCall || !isAdded())
+                    return;
+                foodItemCall = null;
+                BaseAuthDataModel<FoodItemReponse> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showLoadError(LOAD_ERROR_TEXT);
+                    return;
                 }
-                // Visibility is set even for unsuccessful HTTP responses, and it reflects whatever
-                // the list still holds.
-                tvNo.setVisibility(foodItemList.size() > 0 ? View.GONE : View.VISIBLE);
-            }
-            // Failures leave the previously loaded list on screen unchanged.
+                // The list is cleared on any readable response, so a status other than "1"
+                // leaves it empty and makes the no-items text visible.
+                foodItemList.clear();
+                if ("1".equals(body.getStatus()) && body.getData() != null) {
+                    foodItemList.addAll(mergeCartQuantities(body.getData()));
+                }
+                mAdaptor.notifyDataSetChanged();
+                showLoaded();
+            }
             @Override
             public void onFailure(Call<BaseAuthDataModel<FoodItemReponse>> call, Throwable t) {
+                // Cancelling clears foodItemCall, so the failure of a cancelled call ends here.
+                if (request != foodItemCall || !isAdded())
+                    return;
+                foodItemCall = null;
+                showLoadError(LOAD_ERROR_TEXT);
             }
         });
 
+    }
+
+    /**
+     * Sets each fetched item's quantity from the cart store. An item whose id is not numeric
+     * cannot be looked up, nor later written to the store by the row buttons, so it is left out
+     * rather than letting it abort the whole list.
+     */
+    private List<FoodItemReponse> mergeCartQuantities(List<FoodItemReponse> foodItem) {
+        List<FoodItemReponse> merged = new ArrayList<>();
+        for (int i=0;i<foodItem.size();i++)
+        {
+            FoodItemReponse item = foodItem.get(i);
+            int itemId;
+            try {
+                itemId = Integer.parseInt(item.getId());
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            List<FoodItemReponse> foodItemData=db.getItemdata(itemId);
+            item.setQuantity(0);
+            for (int j=0;j<foodItemData.size();j++) {
+                if (foodItemData.get(j).getId().equals(item.getId()))
+                {
+                    item.setQuantity(foodItemData.get(j).getQuantity());
+                }
+            }
+            merged.add(item);
+        }
+        return merged;
+    }
+
+    private void cancelFoodItemCall() {
+        if (foodItemCall != null) {
+            foodItemCall.cancel();
+            foodItemCall = null;
+        }
+    }
+
+    /**
+     * While items are being fetched for an empty list the label says so; rows already on screen
+     * stay visible and the label stays hidden.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        tvNo.setText(LOADING_TEXT);
+        tvNo.setVisibility(foodItemList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoaded() {
+        loadFailed = false;
+        tvNo.setText(emptyText);
+        tvNo.setVisibility(foodItemList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With rows on screen a failed load only shows a toast and keeps them; with nothing to show
+     * the label carries the message and a tap on it retries.
+     */
+    private void showLoadError(String message) {
+        if (foodItemList.size() > 0) {
+            loadFailed = false;
+            tvNo.setVisibility(View.GONE);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            loadFailed = true;
+            tvNo.setText(message + RETRY_TEXT);
+            tvNo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
